The coroutine that logs out for a captured session generation hands back only a boxed Boolean. A caller that wants to react when a logout really happens, for example to clear screens or cached state, has to unwrap that result itself at every call site. It also has no way to attach that reaction when the coroutine is built. Callers should be able to supply an optional action that runs once, only when the store reports that it logged out. The action must survive the re-creation step. Existing callers must see exactly today's results.

Today the class holds three things: an owner repository, a generation in `service`, and a `kind` that only selects a branch. When it runs, `w` calls `logoutIfCurrent(j)` on the owner's session store and returns that answer through `Boolean.valueOf`. It does this in each of the four branches, which are identical. `b` builds a fresh instance with the same owner and generation for a new continuation and then runs `w` on it straight away. In the default branch it gives the new instance a kind of 3.

What is missing is a hook for the one interesting outcome. `logoutIfCurrent` returns true only when the captured generation still matched and the session was actually ended. The coroutine passes that fact on as an `Object`, so anything that depends on "we really logged out" has to cast and check the result wherever the coroutine is awaited. Nothing lets the code that creates the coroutine, which is the code that knows what should follow a logout, attach that follow-up.

I will add an optional `Runnable` carried by the instance. It runs after `logoutIfCurrent` returns true and at no other time. I am choosing a plain `Runnable` from the standard library rather than a `Consumer` of the Boolean. A false result means nothing happened, so there is nothing to hand over. A consumer would also push the "only when true" check back onto every caller, which is exactly what this is meant to remove. I am also not giving `kind` a meaning such as "kind 1 fires a callback". Every branch is documented as doing the same work, and tying behaviour to those numbers would make both `b` and `w` harder to read.

The existing four-argument constructor must keep working unchanged. It becomes a delegating constructor that passes null for the action. A new five-argument constructor takes the `Runnable` and does the real initialisation. A null action means nothing extra runs, so every current caller gets the same Boolean with no side effect. `b` has to pass the action on in all four branches, or the instance that actually runs `w` would lose it. That would be an easy bug to miss, because `b` always builds a new object rather than reusing `this`.

In `w`, the four identical return statements each need the same new behaviour. Copying the callback check four times would be fragile, so I will move the store call into one private helper. The helper calls `logoutIfCurrent(j)`, runs the action if the result is true and the action is non-null, and returns `Boolean.valueOf` of that same result. Each branch keeps its `COROUTINE_SUSPENDED` local and its `E4.H_2.b(obj)` call, then returns what the helper gives. The existing comment that the Boolean is logoutIfCurrent's own value, passed on without change, moves onto the helper. It stays true there, and I will add that the callback runs only on true. The header comment says `b` copies owner, generation and kind, so it has to mention the action too. The new field gets its own short doc.

Here is an example with generation 7 where the store still holds generation 7. Today `logoutIfCurrent(7)` returns true, `w` returns `Boolean.TRUE`, and nothing else happens. With an action supplied, the result is still `Boolean.TRUE`, and the action runs exactly once, after the store call and before the value is returned. If the store has moved on to generation 8, `logoutIfCurrent(7)` returns false. The coroutine then returns `Boolean.FALSE` and the action does not run, with or without an action. With an odd kind such as 5, `b` still creates a kind-3 instance as it does now, and that instance now carries the same action.

The ordering has consequences. The action runs after the session is already gone, so it can rely on the logged-out state. If the action throws, the exception leaves `w` in place of the Boolean. That is the same as any other failure inside the coroutine body, and I do not want to swallow it silently. The action runs on whatever thread resumes the coroutine, which is probably the caller's dispatcher. That should be stated to callers rather than handled here.

A test should pin down four things. With the four-argument constructor, the returned value equals the store's answer for both true and false. With an action, it runs exactly once when the store answers true and never when it answers false. The action set on an instance survives `b`, including for a kind outside 0 to 2. And the returned Boolean is unchanged whether or not an action is present.

Nothing else in the class needs to change. The `kind`, `owner` and `service` fields keep their names and meanings, the generation is still captured at construction, and the branch structure of `b` and `w` stays as it is. The only addition visible to other code is the new constructor and the public `onLoggedOut` field.

@@ -1,8 +1,9 @@
 /*
  * Runs SessionStore.logoutIfCurrent with a captured generation and returns its answer boxed as a
  * Boolean. The kind passed in only chooses which branch of b and w runs, and every branch does the
- * same work. b creates a new instance with the same owner, generation and kind for the given
- * continuation and runs w immediately.
+ * same work. b creates a new instance with the same owner, generation, kind and logout action for
+ * the given continuation and runs w immediately. The optional logout action runs only when
+ * logoutIfCurrent answers true.
  */
 package app.session2;
 
@@ -23,11 +24,22 @@
      */
     public final long service;
 
+    /**
+     * Runs after logoutIfCurrent reports that it logged out, and only then. May be null, in which
+     * case nothing extra runs.
+     */
+    public final Runnable onLoggedOut;
+
     public PaymentQueryCoroutine(SessionRepository sessionRepository, long j, e9.d_2 continuation, int i) {
+        this(sessionRepository, j, continuation, i, null);
+    }
+
+    public PaymentQueryCoroutine(SessionRepository sessionRepository, long j, e9.d_2 continuation, int i, Runnable runnable) {
         super(1, continuation);
         this.kind = i;
         this.owner = sessionRepository;
         this.service = j;
+        this.onLoggedOut = runnable;
     }
 
     @Override
@@ -35,19 +47,19 @@
         switch (this.kind) {
             case 0: {
                 e9.d_2 continuation = (e9.d_2) obj;
-                return new PaymentQueryCoroutine(this.owner, this.service, continuation, 0).w(a9.A_2.a);
+                return new PaymentQueryCoroutine(this.owner, this.service, continuation, 0, this.onLoggedOut).w(a9.A_2.a);
             }
             case 1: {
                 e9.d_2 continuation2 = (e9.d_2) obj;
-                return new PaymentQueryCoroutine(this.owner, this.service, continuation2, 1).w(a9.A_2.a);
+                return new PaymentQueryCoroutine(this.owner, this.service, continuation2, 1, this.onLoggedOut).w(a9.A_2.a);
             }
             case 2: {
                 e9.d_2 continuation3 = (e9.d_2) obj;
-                return new PaymentQueryCoroutine(this.owner, this.service, continuation3, 2).w(a9.A_2.a);
+                return new PaymentQueryCoroutine(this.owner, this.service, continuation3, 2, this.onLoggedOut).w(a9.A_2.a);
             }
             default: {
                 e9.d_2 continuation4 = (e9.d_2) obj;
-                return new PaymentQueryCoroutine(this.owner, this.service, continuation4, 3).w(a9.A_2.a);
+                return new PaymentQueryCoroutine(this.owner, this.service, continuation4, 3, this.onLoggedOut).w(a9.A_2.a);
             }
         }
     }
@@ -60,20 +72,29 @@
             case 0:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 E4.H_2.b(obj);
-                // The Boolean is logoutIfCurrent's own return value, passed on without change.
-                return Boolean.valueOf(((SessionStore) sessionRepository.session.delegate).logoutIfCurrent(j));
+                return logout(sessionRepository, j);
             case 1:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 E4.H_2.b(obj);
-                return Boolean.valueOf(((SessionStore) sessionRepository.session.delegate).logoutIfCurrent(j));
+                return logout(sessionRepository, j);
             case 2:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 E4.H_2.b(obj);
-                return Boolean.valueOf(((SessionStore) sessionRepository.session.delegate).logoutIfCurrent(j));
+                return logout(sessionRepository, j);
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons4 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 E4.H_2.b(obj);
-                return Boolean.valueOf(((SessionStore) sessionRepository.session.delegate).logoutIfCurrent(j));
+                return logout(sessionRepository, j);
         }
     }
+
+    private Boolean logout(SessionRepository sessionRepository, long j) {
+        // The Boolean is logoutIfCurrent's own return value, passed on without change. The logout
+        // action runs only when that value is true.
+        boolean loggedOut = ((SessionStore) sessionRepository.session.delegate).logoutIfCurrent(j);
+        if (loggedOut && this.onLoggedOut != null) {
+            this.onLoggedOut.run();
+        }
+        return Boolean.valueOf(loggedOut);
+    }
 }
